Make the onboarding entrance animations behave the same on every visit. Today the photo editor page gets no start state, so coming back to it can show nothing moving, and the action button's fade and slide are lost because its start state is set too late. Running animations also carry on after the user taps the button, moves to another page or closes the screen, and a repeated report for the page on screen starts its entrance over. Each visit should play one full entrance, including a button that has just come into view, and leaving or tapping should stop it.

The screen treats a page's entrance as something that starts inside onPageChanged and then looks after itself. Each call builds the animators, starts them, and keeps at most some of them, only in two locals, animationsHolder and completable. Once the call returns, the only thing that can reach them is the click lambda that captured them, and nothing in the activity can stop them when the page changes again.

That click lambda hardly ever gets to act either. It is attached first, but as soon as a page view is found the branch replaces it with a ClickListener, which is given the binding, a number, the activity and a new AnimatorSet, and neither of the two lists. So in the normal case a tap halfway through the option pulses leaves all of them running. The option pulses are the worst case, since the fourth waits 2000 ms before it even begins, long after a quick user has moved on.

The start states are uneven as well. The background and last pages hide and shift their views before animating, but the photo editor page only sets targets: translationY 0 and alpha 1. If the title already stands at alpha 1 and translation 0 from an earlier visit, the animation goes from 1 to 1 and from 0 to 0, so nothing moves. On the background page only optionView1 has its scale put back to 1; if optionView3 was left at 1.2, growing it to 1.2 shows no pulse.

The button has a subtler fault, which is about order. At the top of onPageChanged it is told to go to translationY 0 and alpha 1, and only later does a branch set alpha to 0, and on the last page translationY to 200. ViewPropertyAnimator reads the current value when it is given a target, not when its first frame runs. With the button at rest, the last page records a move from 0 to 0, then the view is pushed to 200, and the first frame writes 0 again. The 200 px slide never happens. Setting 200 first and asking for 0 afterwards records a move of minus 200, which plays over the 500 ms curve.

I want one small helper, playEntry, that does those things in the right order: hide, shift, then set the targets and start. All the fade-and-slide code on the three pages is the same chain with a different offset and delay, so the helper also gives the photo editor page the start state it lacks. I use 100 px below for its three texts and 200 px above for its preview image, the same distances the background page uses, and I keep its 500 ms delay on the image. This does change how that page first appears if its layout carries other offsets, so it deserves a look on a device.

For stopping, I move the two lists from locals to properties and add stopEntryAnimations, which cancels and empties both. It runs when a different page is reported, when the button is tapped and when the activity is destroyed. The alternative is to hand the lists to each ClickListener, but that changes a class outside this file and still leaves swipes and closing unhandled. A thin wrapper around the listener stops the entrance first and then passes the click on, so ClickListener stays as it is.

The order inside the stop matters. Cancelling a view animator that is still waiting out its start delay runs its start action on the way out, although it skips the end action. The option actions are handed the completable list, and the constructor I know of calls that parameter started, so they probably add what they start. Cancelling the view animators first and the list second means anything added in the process is stopped too. A start action may do more than start an animator, and that part still has to be checked by eye when a page is left early.

The second list needs one more precaution. Cancelling an ordinary Animator also reports an end to its listeners, and the sweep on the last page has a ValueSweepListener, which may well start a next step at that point. So I take the listeners off before cancelling. The sweep goes into completable as well, because at present nothing holds on to it at all.

Then there is the repeated report. onPageChanged takes isNetworkAvailable and isNativeLarge, so it is probably called again for the same position when an ad arrives. Today the background and last pages would then jump back to their start state and begin again in front of the user, and giving the photo editor page a start state would spread that to a third page. I therefore remember the position whose entrance has been played. Suppose position 0 is reported with isNativeLarge false and shortly afterwards with true: the second call leaves the title and image alone and only updates the progress, the loading area and the button.

Two details keep that memory honest. It is recorded only when the page view was found, so a report that comes before layout does not use up the entrance, and the next one plays it. Stopping also clears it. After a tap the page's views may have been moved by ClickListener, and if the same page is reported again it should be rebuilt from its start state, which is what happens for two of the pages now.

The button needs its own rule, because its visibility follows the ad and not the page. In that same example it is GONE while the first entrance runs and becomes VISIBLE on the second call, so gating it on the page alone would make it pop in at full alpha. I read its visibility before it is updated, and replay its fade whenever it was hidden or the page is new. I also keep its animator out of the page list, so a tap before the page is bound cannot freeze the button half faded.

The last page forces the button visible even when the block above has just set it to GONE. That has to happen on every report, not only on the first, or a repeated call with isNativeLarge false would take away the button that finishes onboarding. So that assignment stays under the plain holder check, apart from the entrance. The button labels also stay outside the entrance condition, so they are set on every report as before.

In onDestroy I stop the entrance and also cancel progressAnimator after taking off its update listener. It counts for 5000 ms and its listener writes to the foreground binding, so without this it can go on updating a closed screen for several seconds. Neither step touches the foreground binding itself, so destroying the activity before that field is assigned is safe.

A test should pin down the button first: on entering the last page it stands at translation 200 and alpha 0 before the first frame, and at 0 and 1 after the animation. It should then report the same position twice and check that the title is not hidden again, and leave the background page before 2000 ms and check that optionView4 stops growing. Another case is a first report without a view holder followed by one with it, which must play the entrance. A last one reports the final page twice with isNativeLarge false and expects the button to stay visible.

@@ -3,9 +3,10 @@
  * pages, but at least one page is always shown. setupBinding must run first, because it adds the
  * foreground layer (progress bar and action button) and the background layer. On each page change,
  * onPageChanged restarts the progress animation and shows either the loading area or the button.
- * It then plays the current page's entry animations and gives the button a click handler for that
- * page. Construction and onCreate handle the notification-permission request, the full-screen
- * window setup and the back-press callback.
+ * It then plays the current page's entry animations, once per visit, and gives the button a click
+ * handler for that page. Leaving the page, clicking the button or closing the screen stops them.
+ * Construction and onCreate handle the notification-permission request, the full-screen window
+ * setup and the back-press callback.
  */
 package com.solviren.hdphotoeditor.onboarding
 
@@ -80,6 +81,15 @@
     private val progressAnimator = ValueAnimator.ofInt(0, 98).apply {
         duration = 5000
     }
+
+    /** View animators of the current page's entrance; the action button's is not among them. */
+    private val animationsHolder = mutableListOf<ViewPropertyAnimator>()
+
+    /** The preview sweep, and the list handed to the start and end actions of the options. */
+    private val completable = mutableListOf<Animator>()
+
+    /** Position whose entrance has been played, or NO_POSITION if the next report must play it. */
+    private var enteredPosition = RecyclerView.NO_POSITION
 
     override fun setupBinding() {
         // Inflated with attachToRoot false and added by hand, so the binding's root is the
@@ -158,10 +168,14 @@
         isNetworkAvailable: Boolean,
         isNativeLarge: Boolean
     ) {
-        val animator = foreground.btnAction.animate()
-        applyStandardAnimation(animator)
-        animator.translationY(0f)
-            .alpha(1f)
+        // The page on screen can be reported again with other network or ad values; its entrance is
+        // then left alone.
+        val isEntering = position != enteredPosition
+        if (isEntering) {
+            stopEntryAnimations()
+        }
+        // Read before the visibility is updated below, so a button that comes into view fades in.
+        val isButtonHidden = foreground.btnAction.visibility != View.VISIBLE
         var findViewHolderForAdapterPosition: RecyclerView.ViewHolder? = null
         // The pager's first child is searched for the view holder. If that child is not a
         // RecyclerView, or the page is not laid out yet, the holder is null and every branch skips
@@ -201,109 +215,76 @@
                 }
         }
         Log.d("Position", "$position")
-        // A var captured by the click lambda, so when a branch reassigns it the first listener
-        // cancels the new animations.
-        var animationsHolder: List<ViewPropertyAnimator> = emptyList()
-        val completable = mutableListOf<Animator>()
-        // This listener cancels running animations on click. Each position replaces it with a
-        // ClickListener once its page view is bound.
-        foreground.btnAction.setOnClickListener {
-            animationsHolder.forEach { it.cancel() }
-            completable.forEach { it.cancel() }
+        // The listener of the page left behind must not answer for this one, so until the page view
+        // is bound a click only stops what is running.
+        if (isEntering) {
+            foreground.btnAction.setOnClickListener { stopEntryAnimations() }
+        }
+        // Recorded only when the page view is found; until then every report tries again.
+        if (recyclerView != null) {
+            enteredPosition = position
         }
         // A single empty set is made per page change and passed to each page's ClickListener.
         val animSet = AnimatorSet()
+        val layoutRes =
+            ((onBoardingAdapterActionHolder.value as PageAdapterHolder).pages[position] as OnBoardingPage).layoutRes
+        if (isEntering || isButtonHidden) {
+            // On the last page the button also slides up.
+            playEntry(
+                foreground.btnAction,
+                if (layoutRes == R.layout.onboarding_make_me_old) 200f else 0f
+            )
+        }
         // Each branch binds the layout of the page shown at this position, so hidden pages
         // (remote config) move no layout under another page's binding.
-        when (((onBoardingAdapterActionHolder.value as PageAdapterHolder).pages[position] as OnBoardingPage).layoutRes) {
+        when (layoutRes) {
             R.layout.onboarding_photo_editor -> {
-                foreground.btnAction.alpha = 0f
-                if (recyclerView != null) {
+                if (isEntering && recyclerView != null) {
                     val binding = OnboardingPhotoEditorPageBinding.bind(recyclerView)
                     // The three text views start at once, and the preview image follows 500 ms
                     // later.
-                    val animations = listOf(
-                        binding.titleView.animate().also { applyStandardAnimation(it) }
-                            .setStartDelay(0)
-                            .translationY(0f)
-                            .alpha(1f),
-                        binding.subtitleView.animate().also { applyStandardAnimation(it) }
-                            .setStartDelay(0)
-                            .translationY(0f)
-                            .alpha(1f),
-                        binding.descriptionView.animate().also { applyStandardAnimation(it) }
-                            .setStartDelay(0)
-                            .translationY(0f)
-                            .alpha(1f),
-                        binding.previewImage.animate().also { applyStandardAnimation(it) }
-                            .setStartDelay(500)
-                            .translationY(0f)
-                            .alpha(1f)
+                    animationsHolder += listOf(
+                        playEntry(binding.titleView, 100f),
+                        playEntry(binding.subtitleView, 100f),
+                        playEntry(binding.descriptionView, 100f),
+                        playEntry(binding.previewImage, -200f, 500)
                     )
-                    animations.forEach { it.start() }
-                    // Kept so the first click listener, if still attached, can cancel these
-                    // animators.
-                    animationsHolder = animations
-                    foreground.btnAction.setOnClickListener(
-                        ClickListener(
-                            binding,
-                            1,
-                            this,
-                            animSet
-                        )
+                    setPageClickListener(ClickListener(binding, 1, this, animSet))
+                }
+                foreground.btnAction.setText(2132018029)
+            }
+
+            R.layout.onboarding_background_page -> {
+                if (isEntering && recyclerView != null) {
+                    val binding = OnboardingBackgroundPageBinding.bind(recyclerView)
+
+                    // The title and subtitle start 100 px below, the header 50 px above and the
+                    // preview image 200 px above, and each slides back to 0 while fading in.
+                    animationsHolder += listOf(
+                        playEntry(binding.titleView, 100f),
+                        playEntry(binding.headerView, -50f),
+                        playEntry(binding.previewImage, -200f),
+                        playEntry(binding.subtitleView, 100f)
                     )
-                }
-                foreground.btnAction.setText(2132018029)
-            }
-
-            R.layout.onboarding_background_page -> {
-                foreground.btnAction.alpha = 0f
-                if (recyclerView != null) {
-                    val binding = OnboardingBackgroundPageBinding.bind(recyclerView)
-
-                    // Each view is moved to its start state before animating. The title starts 100
-                    // px below, the header 50 px above and the preview image 200 px above, and
-                    // each slides back to 0 while fading in.
-                    binding.titleView.alpha = 0f
-                    binding.titleView.translationY = 100f
-                    binding.titleView.animate().also { applyStandardAnimation(it) }
-                        .setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
-                    binding.headerView.alpha = 0f
-                    binding.headerView.translationY = -50f
-                    binding.headerView.animate().also { applyStandardAnimation(it) }
-                        .setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
-                    binding.previewImage.alpha = 0f
                     binding.optionBackground1.alpha = 1f
                     binding.optionBackground2.alpha = 1f
                     binding.optionBackground3.alpha = 1f
                     binding.optionBackground4.alpha = 1f
-                    binding.previewImage.translationY = -200f
-                    binding.previewImage.animate().also { applyStandardAnimation(it) }
-                        .setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
-                    binding.subtitleView.alpha = 0f
-                    binding.subtitleView.translationY = 100f
-                    binding.subtitleView.animate().also { applyStandardAnimation(it) }
-                        .setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
-                    // Scale is reset to 1, so returning to this page replays the pulse from normal
-                    // size.
-                    binding.optionView1.scaleX = 1f
-                    binding.optionView1.scaleY = 1f
+                    // Scale is reset to 1, so returning to this page replays every pulse from
+                    // normal size, also after one that was cut short.
+                    listOf<View>(
+                        binding.optionView1,
+                        binding.optionView2,
+                        binding.optionView3,
+                        binding.optionView4
+                    ).forEach {
+                        it.scaleX = 1f
+                        it.scaleY = 1f
+                    }
 
                     // The four options grow to 1.2x in turn, 500 ms apart: at 500, 1000, 1500 and
                     // 2000 ms. Their start and end actions receive the same completable list that
-                    // the first click listener cancels.
+                    // stopEntryAnimations cancels.
                     val animations = listOf(
                         binding.optionView1.animate().also { applyStandardAnimation(it) }
                             .setStartDelay(500)
@@ -331,39 +312,28 @@
                             .withEndAction(DispatchRunnable(14, binding, completable))
                     )
                     animations.forEach { it.start() }
-                    animationsHolder = animations
-                    foreground.btnAction.setOnClickListener(
-                        ClickListener(
-                            binding,
-                            0,
-                            this,
-                            animSet
-                        )
+                    animationsHolder += animations
+                    setPageClickListener(ClickListener(binding, 0, this, animSet))
+                }
+                foreground.btnAction.setText(2132018029)
+            }
+
+            R.layout.onboarding_make_me_old -> {
+                // The label is set before the holder check, so it changes even when the page view
+                // is not found.
+                foreground.btnAction.setText(2132018032)
+                if (recyclerView != null) {
+                    // The last page's button finishes onboarding, so every report shows it again,
+                    // even if the ad state above has just hidden it.
+                    foreground.btnAction.visibility = View.VISIBLE
+                }
+                if (isEntering && recyclerView != null) {
+                    val binding = OnboardingMakeMeOldPageBinding.bind(recyclerView)
+                    animationsHolder += listOf(
+                        playEntry(binding.previewImage, -200f),
+                        playEntry(binding.titleView, 100f),
+                        playEntry(binding.subtitleView, 50f)
                     )
-                }
-                foreground.btnAction.setText(2132018029)
-            }
-
-            R.layout.onboarding_make_me_old -> {
-                // The label and the button's start position are set before the holder check, so
-                // they change even when the page view is not found.
-                foreground.btnAction.setText(2132018032)
-                foreground.btnAction.alpha = 0f
-                foreground.btnAction.translationY = 200f
-                if (recyclerView != null) {
-                    val binding = OnboardingMakeMeOldPageBinding.bind(recyclerView)
-                    binding.titleView.alpha = 0f
-                    binding.subtitleView.alpha = 0f
-                    binding.previewImage.alpha = 0f
-                    binding.previewImage.translationY = -200f
-                    binding.titleView.translationY = 100f
-                    binding.subtitleView.translationY = 50f
-                    val animator1 = binding.previewImage.animate()
-                    applyStandardAnimation(animator1)
-                    animator1.setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
                     // The sweep runs from the preview image's current width down to 0 over 1000
                     // ms; a width of 600 gives values 600 to 0. Before layout the width is 0, so
                     // the sweep stays at 0.
@@ -373,6 +343,7 @@
                         startDelay = 0
                     }
                     animate.addUpdateListener(AnimationUpdateHandler(binding, 5))
+                    completable.add(animate)
                     animate.start()
                     // The listener is added after start() and receives the same starting width.
                     animate.addListener(
@@ -382,24 +353,49 @@
                             0
                         )
                     )
-                    val animator2 = binding.titleView.animate()
-                    applyStandardAnimation(animator2)
-                    animator2.setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
-                    val animator3 = binding.subtitleView.animate()
-                    applyStandardAnimation(animator3)
-                    animator3.setStartDelay(0)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .start()
-                    // The last page's button finishes onboarding, so it shows here as on the other pages.
-                    foreground.btnAction.visibility = View.VISIBLE
-                    foreground.btnAction.setOnClickListener(ClickListener(binding, 2, this, animSet))
-                }
-            }
-        }
+                    setPageClickListener(ClickListener(binding, 2, this, animSet))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the view, moves it by offsetY px and lets it fade in and slide back to 0. The start
+     * state comes first, because ViewPropertyAnimator reads the current value when a target is set.
+     */
+    private fun playEntry(view: View, offsetY: Float, delay: Long = 0): ViewPropertyAnimator {
+        view.alpha = 0f
+        view.translationY = offsetY
+        val animator = view.animate()
+        applyStandardAnimation(animator)
+        animator.setStartDelay(delay)
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+        return animator
+    }
+
+    /** Stops the entrance before the page's own listener handles the click. */
+    private fun setPageClickListener(listener: View.OnClickListener) {
+        foreground.btnAction.setOnClickListener {
+            stopEntryAnimations()
+            listener.onClick(it)
+        }
+    }
+
+    /** Stops the current entrance; the next onPageChanged plays one from the start. */
+    private fun stopEntryAnimations() {
+        // Cancelling a view animator that still waits out its delay runs its start action, which
+        // may add to completable, so that list is cancelled second.
+        animationsHolder.forEach { it.cancel() }
+        animationsHolder.clear()
+        completable.forEach {
+            // A cancel also reports an end, which must not set off a following step.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        completable.clear()
+        enteredPosition = RecyclerView.NO_POSITION
     }
 
     init {
@@ -437,4 +433,11 @@
             true,
         ) { DispatchingLambda(this@SnapcraftOnboardingActivity, 10).invoke(this) }
     }
+
+    override fun onDestroy() {
+        stopEntryAnimations()
+        progressAnimator.removeAllUpdateListeners()
+        progressAnimator.cancel()
+        super.onDestroy()
+    }
 }
